The two tests that play the disc on a background thread, the Enter-key cancel test and the screen captures, hide what goes wrong. If play throws, the thread only prints the stack trace, and the test then fails on a title of 0 as if the updater had chosen the wrong title. If anything on the test's own side throws first, the player thread is never joined. That happens with the Robot in a headless environment or a failed key press. The thread keeps playing while later tests use the same registers and scene. Failures should name their real cause, and no run should outlive its test.

Both enterDuringTheDownloadCancelsTheUpdate and captureWhileDownloading use the same pattern. They create an anonymous Thread whose run method calls run.play, store the result in a one-element int array, and on any exception call e.printStackTrace(). The test thread then waits for a file to appear, sleeps, and either presses Enter or takes a screen capture. After that it calls player.join() and checks the title. The helper's own comment admits the weakness: the title stays 0 if play threw, because the thread only prints the exception.

That gives two separate faults. First, an exception from play never reaches JUnit. Suppose the cancel run fails inside play with an IOException. Today the trace goes to the console and the test reports "cancel selects normal playback" with an expected 1 and an actual 0. That reads as a routing bug in the updater when the real cause is the exception. In captureWhileDownloading the same case ends as a bare assertTrue failure with no message at all.

Second, player.join() sits on the normal path only. The helper's comment itself says the Robot constructor throws in headless mode. When it does, the exception leaves captureWhileDownloading at once and the player thread is still inside play. The next test then starts its own XletRun and calls play. That play works on the shared RegisterAccess singleton and the default HScene while the orphan run is still writing GPRs and tearing the scene down. The same happens in the cancel test if XletRun.press or waitFor throws. There the orphan even keeps downloading until the 4096-byte BUSF is complete and the update is applied, because nothing cancelled it. Tests like destroyTearsDownTheDisplayAndTheBindings, which read scene state after play returns, could then fail for reasons unrelated to them.

I want one small nested class for this instead of two copies of an anonymous thread. It is a Thread subclass holding the XletRun and the register strings. It keeps the title and any exception from play in volatile fields, and a finish method joins and then either rethrows the stored exception or returns the title. Both call sites then share one definition of "play on the side and report honestly". The int array and its comment about join visibility go away. The volatile fields plus join give the same visibility guarantee, so the comment would be false anyway.

I considered catching the exception into a second array at each site. That duplicates the logic twice more and still leaves the join question open. I also considered calling finish inside the finally block. If the test's own step had already thrown, a failure from play would replace the original exception and hide it. So the finally only joins, and finish is called after the try statement. That way the test's own exception wins when there is one, and play's exception surfaces otherwise. Calling join a second time inside finish is harmless.

For the capture helper, the screen variable is assigned inside the try block. Since there is no catch clause, it is definitely assigned after the try statement, and the method can still return it. The assertion that the title is positive stays as it is, now applied to finish(). It is therefore stricter, not looser: a thrown play now fails the test with its own exception rather than through that assertion. The cancel test keeps its assertEquals of 1 with the same message, and the later checks on busf.length() and the output are untouched. The comments on waitFor and the sleep move into the try block unchanged.

Edge cases: if waitFor times out after its 30 s, the test proceeds as before, and the join in finally still bounds the run. If play hangs forever, join blocks, but the 60 s test timeout still ends the test as it does today. Only Exception is caught in the player, as before, so an Error thrown by play still kills the thread without being recorded. finish then returns the default title of 0 and the existing assertions fail as they would now.

Concretely, with a headless display the screen-update test today throws from new Robot() and leaves the bootloader run going into the next test. After the change, the finally joins the player before that exception propagates. With play throwing in the cancel test, the report names the real exception instead of "expected:<1> but was:<0>".

@@ -113,27 +113,21 @@
         // which leaves room for the key press.
         final XletRun run = new XletRun("cancel").server(300);
         File busf = new File(run.dataArea, "busf.bin");
-        // A one-element array lets the anonymous thread hand back the title; the join below makes
-        // its write visible here.
-        final int[] title = new int[1];
-        Thread player = new Thread() {
-            public void run() {
-                try {
-                    title[0] = run.play("gpr2000=4");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Player player = new Player(run, "gpr2000=4");
         player.start();
-        // The BUSF appearing shows its download has begun; waitFor returns after 30 s even if it
-        // never appears.
-        XletRun.waitFor(busf);
-        // Lets the download get under way, so the key press lands in it rather than before it.
-        Thread.sleep(300);
-        XletRun.press(KeyEvent.VK_ENTER);
-        player.join();
-        assertEquals("cancel selects normal playback", 1, title[0]);
+        try {
+            // The BUSF appearing shows its download has begun; waitFor returns after 30 s even if it
+            // never appears.
+            XletRun.waitFor(busf);
+            // Lets the download get under way, so the key press lands in it rather than before it.
+            Thread.sleep(300);
+            XletRun.press(KeyEvent.VK_ENTER);
+        } finally {
+            // Even when the key press fails, the run ends before the next test shares its
+            // registers and scene.
+            player.join();
+        }
+        assertEquals("cancel selects normal playback", 1, player.finish());
         // The full file is 4096 bytes, as the bootloader test shows, so a shorter one means the
         // download broke off.
         assertTrue(busf.length() < 4096);
@@ -235,25 +229,20 @@
 
     private static BufferedImage captureWhileDownloading(final XletRun run, File file, final String... registers)
             throws Exception {
-        final int[] title = new int[1];
-        Thread player = new Thread() {
-            public void run() {
-                try {
-                    title[0] = run.play(registers);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Player player = new Player(run, registers);
         player.start();
-        XletRun.waitFor(file);
-        Thread.sleep(300);
-        // Robot reads the real screen, so the scene must be shown at the top-left of a display; in
-        // headless mode the Robot constructor throws.
-        BufferedImage screen = new Robot().createScreenCapture(new java.awt.Rectangle(0, 0, 1920, 1080));
-        player.join();
-        // title stays 0 if play threw, since the thread only prints the exception.
-        assertTrue(title[0] > 0);
+        BufferedImage screen;
+        try {
+            XletRun.waitFor(file);
+            Thread.sleep(300);
+            // Robot reads the real screen, so the scene must be shown at the top-left of a display;
+            // in headless mode the Robot constructor throws, and the run still ends below.
+            screen = new Robot().createScreenCapture(new java.awt.Rectangle(0, 0, 1920, 1080));
+        } finally {
+            player.join();
+        }
+        // finish throws what play threw, so the title checked here comes from a finished play.
+        assertTrue(player.finish() > 0);
         return screen;
     }
 
@@ -268,4 +257,37 @@
         }
         return image.getRGB(5, 5) & 0xffffff;
     }
+
+    /**
+     * Plays a run on its own thread so the test can act while the updater works. What play throws
+     * is kept and thrown again by finish, instead of showing only as a title of 0.
+     */
+    private static class Player extends Thread {
+        private final XletRun xlet;
+        private final String[] registers;
+        private volatile int title;
+        private volatile Exception failure;
+
+        Player(XletRun xlet, String... registers) {
+            this.xlet = xlet;
+            this.registers = registers;
+        }
+
+        public void run() {
+            try {
+                title = xlet.play(registers);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for play to return and gives its title, or throws what play threw. */
+        int finish() throws Exception {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return title;
+        }
+    }
 }
